The SNMPv3 discovery setting accepts any combination of user name, authentication and privacy types and passwords, and passes it on unchecked. Nothing tells a caller which USM security level the setting amounts to, or that it is unusable: privacy without authentication, or a type with no password. The enums also print NONE as "None", and that text cannot be turned back into a constant, because valueOf only accepts "NONE". The setting should be able to report its security level and list its inconsistencies, and either form of a type's text should map back to the constant.

The class holds five values for an SNMPv3 user: the user name, an authentication type, a privacy type and two passwords. It gives them getters and setters, a masked toString and copyto. copyto forces the version to SNMPv3 and hands every value to the snmp4j utility setting as it stands. Nothing here checks whether the values fit together. A setting can carry a privacy type of AES128 with an authentication type of NONE, or SHA1 with a null authentication password, and copyto passes it on anyway. In the discovery code that builds targets from these settings, the level is probably pieced together again from the two types, and each caller has to repeat that logic.

The enums add a second gap. Both override toString to return the display text, and for NONE that text is "None". name() still gives "NONE". The rapid deployment code stores SHA1.toString() and reads the value back with valueOf, so the round trip works for every constant except NONE. valueOf("None") throws IllegalArgumentException. This class has no way to read back the text it prints itself.

I want the class to answer three questions about its own data. Which of the three USM security levels does it amount to? What, if anything, makes it unusable? Which constant does a given piece of type text stand for? All three belong here and not in the callers, because they depend only on the enums and fields this class owns.

For the level, I add a small third enum with the constants NO_AUTH_NO_PRIV, AUTH_NO_PRIV and AUTH_PRIV. Each has display text in the camel-case form SNMP documentation uses ("noAuthNoPriv" and so on). This follows the same scheme as the two existing enums, with a private name field and a toString override. I considered returning snmp4j's own security level values directly, since the file already refers to snmp4j for the version constant. That API has changed shape between snmp4j releases, though, and an enum of our own avoids tying the setting to one of them. getSecurityLevel counts a null type the same as NONE. Authentication together with privacy gives AUTH_PRIV, authentication alone gives AUTH_NO_PRIV, and no authentication gives NO_AUTH_NO_PRIV, even when a privacy type is set. SNMPv3 has no privacy-only level, so the honest answer for such a setting is the level it can actually run at. The method's comment says so and points to the consistency check for finding such settings.

The class is an @XmlRootElement, and the JAXB context elsewhere binds it alongside the V1 and V2C settings. A new public getter would normally be treated as a property. It could end up in the XML, or unsettle the binding because it has no setter. I mark getSecurityLevel with @XmlTransient so the marshalled form stays exactly as it is today. That needs the XmlTransient import from the annotation package the file already uses.

The consistency check is a method named checkConsistency that returns a list of problem texts. An empty list means the setting is usable. It reports four things: a missing or blank user name, a privacy type other than NONE with no authentication type, an authentication type other than NONE with a blank password, and a privacy type other than NONE with a blank password. I return messages instead of throwing, because the setting is a plain data holder that gets filled field by field through setters and unmarshalling. Throwing from a setter would break callers that set the privacy type before the authentication type. A list also lets a caller show every problem at once. The method changes nothing, so toString, copyto and every getter keep giving what they give today.

I keep the "is the type in use" tests in two private helpers, usesAuthentication and usesPrivacy, and the blank test in a private static isBlank. Both getSecurityLevel and checkConsistency then read the same rule. Private methods are never bound by JAXB, and none of the names looks like a bean getter.

For the text lookup, each of the two existing enums gets a static fromText. It trims the input and returns the constant whose display text or constant name matches, ignoring case. So "None", "NONE" and " none " all give NONE, and "Sha1" gives SHA1. null, blank or unknown text gives null, not an exception. That fits the rest of this class, where an unset type is simply null. valueOf stays as it is, so the rapid deployment caller that uses it behaves exactly as before. Callers can move to fromText when they choose.

Two examples. First, user ops with SHA1 and password set, DES and password set. getSecurityLevel gives AUTH_PRIV, whose toString is "authPriv", and checkConsistency gives an empty list. Second, user ops with authentication type NONE, privacy type AES128 and a privacy password. Today this setting goes through copyto with no complaint. Under the new lines getSecurityLevel gives NO_AUTH_NO_PRIV, and checkConsistency gives one entry, "privacy type AES128 requires an authentication type". If the privacy password were also null, a second entry would follow: "privacy type AES128 requires a privacy password". For lookup, valueOf("None") still throws, while fromText("None") gives NONE and fromText("MD5") gives MD5.

The edge cases are mostly about null. Both types null gives NO_AUTH_NO_PRIV and no type-related problems. A user name of spaces counts as missing. An authentication password of spaces counts as blank. The type names in the messages use name(), matching what copyto passes on and what toString prints, though NONE never appears in a message anyway. Since name() is only reached when the type is in use, it can never be called on null.

Some comments must change with this. The header comment now mentions the lookup, the level and the check. The privacy enum's comment gains a sentence saying fromText maps either form back. The comment on the fields keeps its claim about toString and copyto and adds that the new level and check treat a null type as NONE. No existing comment becomes false: toString and copyto are untouched, and so is their output.

A test should pin down several things. fromText should return NONE for "None", "NONE" and " none ", and null for null, "" and "bogus", for both enums. getSecurityLevel should be covered for each combination of null, NONE and a real type on both sides. checkConsistency should give an empty list for a complete authPriv setting, and the expected entries, in order, for a missing user name, privacy without authentication and each missing password. A JAXB marshalling test should confirm that the XML of an SnmpV3Setting has no securityLevel element.

@@ -2,11 +2,17 @@
  * SNMPv3 user-based security settings for discovery: user name, authentication and privacy types,
  * and their passwords. toString gives a log-friendly form with the passwords masked. copyto turns
  * a setting of this type into the snmp4j utility setting, with the version fixed to SNMPv3 and the
- * enum types passed by constant name.
+ * enum types passed by constant name. The types can also be looked up from their display text,
+ * and a setting reports the USM security level it amounts to and any inconsistency between its
+ * types and passwords.
  */
 package net.jalnero.jmp.cems.systemDiscovery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * With no name given, the root element takes the default name snmpV3Setting.
@@ -15,6 +21,7 @@
 public class SnmpV3Setting extends SnmpSetting {
 	/**
 	 * Each constant's display text equals its constant name except NONE, which displays as None.
+	 * fromText maps either form back to the constant.
 	 */
 	public enum SnmpUSMPrivacyTypeEnum {
 		AES128("AES128"), AES192("AES192"), AES256("AES256"), DES("DES"), NONE("None");
@@ -30,6 +37,24 @@
 			// Returns the display text, so NONE prints as None here while name() gives NONE.
 			return name;
 		}
+
+		/**
+		 * Finds the constant whose display text or constant name matches the given text, ignoring
+		 * case and surrounding blanks, so None and NONE both give NONE. Returns null for null,
+		 * blank or unknown text.
+		 */
+		public static SnmpUSMPrivacyTypeEnum fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (SnmpUSMPrivacyTypeEnum type : values()) {
+				if (type.name.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Same scheme as the privacy enum: only NONE has display text that differs from its name.
@@ -47,10 +72,44 @@
 		public String toString() {
 			return name;
 		}
+
+		/**
+		 * Same lookup as for the privacy type: display text or constant name, ignoring case and
+		 * surrounding blanks; null for null, blank or unknown text.
+		 */
+		public static SnmpUSMAuthenticationTypeEnum fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (SnmpUSMAuthenticationTypeEnum type : values()) {
+				if (type.name.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	/**
+	 * The USM security levels a setting can amount to; the display text is the usual SNMP form.
+	 */
+	public enum SnmpUSMSecurityLevelEnum {
+		NO_AUTH_NO_PRIV("noAuthNoPriv"), AUTH_NO_PRIV("authNoPriv"), AUTH_PRIV("authPriv");
+
+		private final String name;
+
+		private SnmpUSMSecurityLevelEnum(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
 	}
     /**
      * The fields start null, and toString and copyto both pass a null type or password through as
-     * null.
+     * null. getSecurityLevel and checkConsistency count a null type as NONE.
      */
     private String userName;
     private SnmpUSMAuthenticationTypeEnum authenticationType;
@@ -88,6 +147,53 @@
 	}
 	public void setPrivacyPassword(String privacyPassword) {
 		this.privacyPassword = privacyPassword;
+	}
+
+	/**
+	 * The security level the two types amount to. SNMPv3 has no privacy-only level, so privacy
+	 * without authentication gives NO_AUTH_NO_PRIV; checkConsistency reports such settings.
+	 * Not bound to XML, so the marshalled form is unchanged.
+	 */
+	@XmlTransient
+	public SnmpUSMSecurityLevelEnum getSecurityLevel() {
+		if (!usesAuthentication()) {
+			return SnmpUSMSecurityLevelEnum.NO_AUTH_NO_PRIV;
+		}
+		return usesPrivacy() ? SnmpUSMSecurityLevelEnum.AUTH_PRIV : SnmpUSMSecurityLevelEnum.AUTH_NO_PRIV;
+	}
+
+	/**
+	 * Lists what keeps this setting from forming a usable SNMPv3 user: a missing user name, a
+	 * privacy type without an authentication type, and a type other than NONE without its
+	 * password. An empty list means the setting is consistent. Nothing is changed.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(userName)) {
+			problems.add("user name is missing");
+		}
+		if (usesPrivacy() && !usesAuthentication()) {
+			problems.add("privacy type " + privacyType.name() + " requires an authentication type");
+		}
+		if (usesAuthentication() && isBlank(authenticationPassword)) {
+			problems.add("authentication type " + authenticationType.name() + " requires an authentication password");
+		}
+		if (usesPrivacy() && isBlank(privacyPassword)) {
+			problems.add("privacy type " + privacyType.name() + " requires a privacy password");
+		}
+		return problems;
+	}
+
+	private boolean usesAuthentication() {
+		return authenticationType != null && authenticationType != SnmpUSMAuthenticationTypeEnum.NONE;
+	}
+
+	private boolean usesPrivacy() {
+		return privacyType != null && privacyType != SnmpUSMPrivacyTypeEnum.NONE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
